The custom input style screen forgets what the user was doing whenever it is recreated. After rotating the device or coming back after the system has killed the app in the background, the settings panel starts again from empty. The style the user was putting together is lost, so they must pick the language and layout again before they can save.

The screen should come back showing the same in-progress style and the same panel the user left. Save must still work right away after recreation, as it does on first launch. A fresh launch should behave exactly as it does today.

Today `onCreate` always calls `showSettingsFragment`. That method builds a new `CustomInputStyleSettingsFragment`, stores it in the `settingsFragment` field and commits a platform fragment transaction that replaces whatever sits in `R.id.custom_fragment_input_method`. The method does not check whether the activity is starting for the first time or being recreated. `onCreate` does receive `savedInstanceState`, but it only passes it to `super.onCreate`.

The platform fragment manager saves added fragments with the activity. When the activity is recreated, `super.onCreate(savedInstanceState)` has already put the old settings fragment back in the container, with whatever state it saved, before our own code runs. Then `showSettingsFragment` comes along with a blank instance and `replace` throws the restored one away. That explains the data loss: what is lost is most likely the fragment's own saved state, meaning the choices made so far in the settings panel. Each rotation also pays for a pointless remove-and-add.

The usual fix is to wrap the transaction in `if (savedInstanceState == null)`. That idea fails here because of the field. `onSaveClicked` dereferences `settingsFragment` directly, and the class comment says it must be set before the listeners can fire. If I simply skipped the method on recreation, the field would stay null and the first tap on Save would crash. So on recreation I have to find the restored fragment and point the field at it, not just skip creating one.

I look it up with `getFragmentManager().findFragmentById(R.id.custom_fragment_input_method)`, not by tag. The existing transaction adds the fragment without a tag. A state bundle saved by the current code would therefore have no tag to match after a process restore, and a tag lookup would miss it and drop the user's work in that case. Looking up by container id finds the restored fragment whether or not a tag was ever given. It also needs no new constant and no change to the `replace` call.

The result of the lookup is checked with `instanceof CustomInputStyleSettingsFragment` before it is cast. If nothing is there, or something unexpected is there, the code falls through to the current path: build a new fragment and `replace`. That path still swaps out anything in the container, so an odd leftover cannot linger under the new panel. The lookup returns a platform `android.app.Fragment`, so I need that import. It belongs to the same platform fragment family the file already uses through `getFragmentManager()`, not the support library.

I considered the other ways of keeping state across rotation. Declaring config changes in the manifest is outside this file. It also does nothing for process death, which is where users lose the most. `setRetainInstance` would have to be set inside the fragment, which lives in another package, and it also fails after process death. Reusing the instance the framework has already restored covers both cases and keeps the change inside this activity.

Here is a concrete case. On a first launch `savedInstanceState` is null. Under both the present and the new lines a fresh fragment is created, committed with `replace`, and stored in `settingsFragment`, so the first-launch path does not change. Now take a rotation after the user has made some choices in the panel. Today `super.onCreate` restores fragment A with those choices, then a new B replaces A, the field points to B and the choices are gone. With the new lines `savedInstanceState` is non-null, the lookup returns A, the field points to A, no transaction is committed, and Save acts on A with the user's choices still in place.

The order constraint in `onCreate` stays. `showSettingsFragment` still runs before `setupListeners`, and on every path it leaves `settingsFragment` non-null. The comment there stays true. The method now takes the bundle as a parameter. It is private, so no other file sees that signature change. The settings screen elsewhere in the program only starts this activity with a plain intent, and the test harness that adds a style through the screen probably drives a fresh activity, so neither should notice any difference. The class header comment says the fragment must be "created" in `showSettingsFragment`, which stops being the whole truth, so I reword it to say created or recovered. The comment above the transaction says `replace` swaps out anything already in the container, and I keep that because it is still what happens on the creation path.

One edge case is worth noting. On recreation the restored fragment is already attached when `findFragmentById` returns it, because the framework re-adds it during `super.onCreate`. So unlike the first-launch path, there is no window in which the asynchronous `commit` has not run yet. I do not change the first-launch timing, since that is a separate matter.

A test should recreate the activity after the settings fragment is shown and check three things. The activity should still hold the same fragment instance that the fragment manager reports for the container. Only one fragment should sit in that container. Tapping the Save button after recreation should reach `addCustomInputStyle` without a null dereference. A second check should confirm that a fresh launch still ends with a new `CustomInputStyleSettingsFragment` in the container and the field set, so the existing style-adding test keeps its behaviour.

@@ -2,10 +2,13 @@
  * Hosts CustomInputStyleSettingsFragment below a toolbar and a Save button, and applies window
  * insets to the app bar and the content area. Save hands the work to the fragment through its
  * addCustomInputStyle method. Because the click handler dereferences settingsFragment, the
- * fragment must be created in showSettingsFragment before the listeners can fire.
+ * fragment must be created (or, when the activity is recreated, recovered from the fragment
+ * manager) in showSettingsFragment before the listeners can fire. Recovering the restored
+ * fragment keeps the style the user was building across rotation and process recreation.
  */
 package com.elrelin.neonledkeyboard.ui.custominputmethod;
 
+import android.app.Fragment;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -52,8 +55,8 @@
         BaseActivity.setNavigationBarLightMode(this, true);
         setupToolbar();
         // Must run before setupListeners, because onSaveClicked uses the settingsFragment field
-        // set here.
-        showSettingsFragment();
+        // set here. The saved state tells it whether to reuse a restored fragment.
+        showSettingsFragment(savedInstanceState);
         setupListeners();
     }
 
@@ -74,7 +77,18 @@
         settingsFragment.addCustomInputStyle();
     }
 
-    private void showSettingsFragment() {
+    private void showSettingsFragment(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // On recreation the platform fragment manager has already put the previous
+            // fragment, with the choices the user made so far, back into the container during
+            // super.onCreate. Reuse it instead of replacing it with an empty one. Looking it up
+            // by container id also finds fragments that were added without a tag.
+            Fragment existing = getFragmentManager().findFragmentById(R.id.custom_fragment_input_method);
+            if (existing instanceof CustomInputStyleSettingsFragment) {
+                settingsFragment = (CustomInputStyleSettingsFragment) existing;
+                return;
+            }
+        }
         settingsFragment = new CustomInputStyleSettingsFragment();
         // Uses the platform fragment manager, not the support one. replace swaps out anything
         // already in the container, and commit applies the change asynchronously.
